The prepaid top-up screen sends the card number and password exactly as typed. A field that holds only spaces passes the empty check, so the app shows the paying dialog and sends a request that cannot succeed. A card number typed or pasted in groups with spaces, or with a stray trailing space, is probably rejected as well. Whitespace should be removed from the card number and trimmed from the ends of the password before both are checked and sent. A field that ends up blank should get its usual toast, and the cursor should move to it.

Today onClick reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test is only true for a null or zero-length string. The comment above the DriverApi.prepaid call already admits the gap: the raw, untrimmed text is sent, and a password made of spaces passes the check. The same holds for the card number. Whatever is in the boxes, spaces included, goes into the request with the session's user id.

This matters because of how people enter prepaid card numbers. Printed cards usually group the digits, and users copy that grouping or paste a number with a trailing space. The server very likely compares the card number as one unbroken string, so "1234 5678" probably fails there. The user only learns this after the progress dialog and the round trip, and the message comes from payHandler rather than from the form. A password of only spaces is worse. It is clearly a mistake, yet it is sent as a real attempt.

The fix is to clean both values first and then run the existing checks on the cleaned values. I treat the two fields differently. Whitespace has no meaning anywhere in a card number, so every whitespace character is removed, including inner ones. For the password I only strip the ends with String.trim and keep any inner spaces. That keeps any password that might really contain a space, while leading or trailing blanks, which are almost always accidental, go away. A password of only spaces then becomes empty and is rejected by the isEmpty branch that already exists.

I could call trim() inline in onClick and keep it short. But trim alone leaves the inner spaces of a grouped card number, and an inline loop for those would clutter the click handler. So I add two small private static helpers next to onClick, cleanCardNo and cleanCardPwd. Each takes the CharSequence from getText(), so the Editable is passed directly. They are private, so nothing outside the activity can depend on them. The card number helper walks the characters and skips anything Character.isWhitespace accepts, which also covers tabs and line breaks from a paste.

One example: the user types "1234 5678 " and "   ". Today cardNo is "1234 5678 " and cardPwd is "   ". Neither is empty, so the dialog shows and prepaid is called with those two strings. With the new lines, cardNo becomes "12345678" and cardPwd becomes "". The password branch fires with R.string.accountprepaidactivity_input_paycode_psw, and the method returns without a dialog or a request. A second example: a card number of "  " and a password of "abc". Today both are sent as typed. Now the card number is empty after cleaning, so the card number toast appears first, exactly as the existing order requires, and nothing is sent.

Since blank-looking fields are now rejected, the user may not see at once which field caused it, especially when the field seems to contain something. So the failing branch also calls requestFocus on that EditText, cardNoEdit or cardPwdEdit. The toast texts, the order of the checks and the early return stay as they are. The only visible differences are the focus move and what counts as empty.

Some comments become false and need updating. The class header says onClick "checks both fields". It now cleans them first, and I say so. The comment above the checks gains a sentence saying the checks run on the cleaned values, and its next sentence now says that the failing field gets focus. The comment above the prepaid call currently states that raw, untrimmed text is sent, so it must now describe what is actually sent: the card number without any whitespace and the password without spaces at its ends. The call itself, its arguments and payHandler stay the same.

For edge cases, String.trim only strips characters up to the space code point, so an exotic Unicode space at the end of a password would survive. I accept that rather than try to guess what a card password may contain. The card number helper uses Character.isWhitespace, which is broader, and that is fine because a card number should have no blanks of any kind. Non-whitespace characters such as dashes are left alone on purpose. The server may treat them in its own way, and changing that is not part of this task.

A test should pin down that cleanCardNo turns "12 34\t56\n" into "123456" and returns "" for a blank input. It should check that cleanCardPwd keeps "a b" as typed, turns " ab " into "ab", and returns "" for "   ". At the activity level, a whitespace-only field must produce its toast, give that field focus, show no progress dialog and make no prepaid call. A valid pair with grouped digits must reach prepaid with the digits joined.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in driver top up the account with a prepaid card number and its password.
- * onCreate shows the title and back button and routes both buttons to onClick. onClick checks both
- * fields, shows a progress dialog, and sends the card through DriverApi with the session's user
+ * onCreate shows the title and back button and routes both buttons to onClick. onClick cleans and
+ * checks both fields, shows a progress dialog, and sends the card through DriverApi with the session's user
  * id. The result goes to payHandler.
  */
 package com.selnoren.taxi.driver.activity;
@@ -37,25 +37,51 @@
 		if (v.getId() == R.id.title_left_btn1) {
 			finish();
 		} else if (v == confirmButton) {
-			String cardNo = cardNoEdit.getText().toString();
-			String cardPwd = cardPwdEdit.getText().toString();
+			String cardNo = cleanCardNo(cardNoEdit.getText());
+			String cardPwd = cleanCardPwd(cardPwdEdit.getText());
 
+			// Both fields are checked after cleaning, so a field holding only spaces counts as empty.
 			// The card number is checked before the password, and the first empty field gets its
-			// own toast. Returning here means no dialog is shown and no request is sent.
+			// own toast and the focus. Returning here means no dialog is shown and no request is sent.
 			if (TextUtils.isEmpty(cardNo)) {
 				ToastUtil.showToast(this, R.string.accountprepaidactivity_input_paycode);
+				cardNoEdit.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(cardPwd)) {
 				ToastUtil.showToast(this, R.string.accountprepaidactivity_input_paycode_psw);
+				cardPwdEdit.requestFocus();
 				return;
 			}
 
 			showProgressDialog(getString(R.string.accountprepaidactivity_paying));
-			// The raw, untrimmed text of both fields is sent. A password that is only spaces
-			// passes the isEmpty check.
+			// The cleaned values are sent: the card number without any whitespace and the
+			// password without spaces at its ends.
 			DriverApi.getInstance().prepaid(App.getInstance().getSession().getUserId(), cardNo, cardPwd, payHandler);
 		}
 
+	}
+
+	/**
+	 * Returns the card number as typed with every whitespace character removed, so that a number
+	 * entered or pasted in groups reaches the server as one run of characters.
+	 */
+	private static String cleanCardNo(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the password with spaces at both ends removed. Spaces inside the password are kept,
+	 * but a password made only of spaces comes back empty.
+	 */
+	private static String cleanCardPwd(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	@Override
